In ConfirmEmailController, resending the confirmation email and confirming a new address each carry their own full copy of the code that prepares the async service and handles its result. The two copies do the same thing, and a comment even admits the repetition. Anyone who changes how the result reaches ConfirmEmailView has to make the change twice, and forgetting one copy would make the two actions behave differently. The service setup and result handling should exist once and serve both actions. Behaviour must stay exactly as it is for callers, and the comments should describe the new arrangement truthfully.

The two public methods, confirmEmail and confirmNewEmail, differ in one thing only: the call they finish with. The first ends in asyncService.sendEmail(), the second in asyncService.confirmNewEmail(newEmail). Everything ahead of that is setup: a call to AsyncServiceFactory.createAsyncService with ConfirmEmailAsyncService.class and an anonymous AbstractAsyncServiceCallback whose onServiceResult wraps the result for ConfirmEmailView. The header comment says both use the same result handling, and the comment on confirmNewEmail says its handler repeats the other one. The repetition is therefore known and deliberate, but it buys nothing, and a later change to the handler can easily land in one copy and miss the other.

I want one private method that builds the service with its handler and returns it, so that each public method shrinks to a single statement naming its action. The simplest route is to let the body already standing in confirmEmail become the body of that private method, createConfirmEmailService, and have both actions call it. The handler then needs no rewriting at all. The local variable asyncService disappears, since its only purpose was to carry the service from the factory to the final call, and the private method can return the factory's result directly.

There are two other shapes I considered. Pulling out only the handler, as a named inner class, would still leave the factory call written twice. It also carries a subtle risk: the name callback is used both as the constructor argument and inside onServiceResult, and inside the handler it could probably resolve to a field of AbstractAsyncServiceCallback if that class has an accessible one. Keeping the anonymous class in the same form, within an instance method of the same controller, leaves that resolution as it is today, whichever field it turns out to be. The other shape is a single service held in a field and shared by both actions. That would change behaviour, because the header promises that each call gets a new service and that one action never reuses the other's. So the private method asks the factory every time it is called and stores nothing.

Concrete inputs confirm the equivalence. Today confirmNewEmail("abc") asks the factory for a ConfirmEmailAsyncService, passing the controller's current callback to the handler, and then calls confirmNewEmail("abc") on it. Afterwards it asks the factory through createConfirmEmailService, with the callback read at the same moment in the call, and makes the same confirmNewEmail("abc") call. If a ConfirmEmailEntity comes back while a callback is set, onResult receives one ViewAndModel built from ConfirmEmailView.class and that entity, before and after. If the callback is null, the condition is false and nothing is forwarded, again in both cases.

The handler's cast to ConfirmEmailEntity stays too, so a result of another type still fails with a ClassCastException when a callback is set. I am not softening that here, since it would be a behavioural decision and this work is only about having the logic in one place. The generic return of the factory should be no obstacle: its result is assigned to a ConfirmEmailAsyncService now, and returning it from a method of that type asks the same of the compiler.

Nothing outside the class has to move. ControllerFactory creates the controller with no arguments, and ConfirmEmailView names it as a type parameter; neither the class name nor the way it is constructed changes, and both public signatures stay. The comments do need attention. The header's remark that both methods build their own service becomes false, and so does the note about a repeated handler. In its place, confirmNewEmail can say something useful: the address goes to the service as given, with no check in this method.

A test should pin down that each action reaches its own service method and only that one, with newEmail passed through untouched. It should also cover a ConfirmEmailEntity result arriving at the callback for both actions, and two successive actions each making their own request to the factory. Since the factory is called statically, how easily a test can substitute the service still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts two email actions, resending confirmation and confirming a new address, and shows either
- * result in ConfirmEmailView. Both methods build their own async service with the same result
- * handling. The handler casts the result to ConfirmEmailEntity and forwards it only when a
- * callback is set. Because each call gets a new service, one action never reuses the other's
- * service.
+ * result in ConfirmEmailView. Both methods get their async service from one private method, which
+ * also holds the result handling. The handler casts the result to ConfirmEmailEntity and forwards
+ * it only when a callback is set. Because each call gets a new service, one action never reuses
+ * the other's service.
  */
 package org.pelrirel.android.v6.mvc.controller.settings;
 
@@ -23,7 +23,15 @@
      * Calls sendEmail with no arguments, so the service decides which address is used.
      */
     public void confirmEmail() {
-        ConfirmEmailAsyncService asyncService = AsyncServiceFactory.createAsyncService(
+        createConfirmEmailService().sendEmail();
+    }
+
+    /**
+     * Asks the factory for a service on every call and keeps no reference to it. The handler
+     * passes the result on to the callback, to be shown in ConfirmEmailView.
+     */
+    private ConfirmEmailAsyncService createConfirmEmailService() {
+        return AsyncServiceFactory.createAsyncService(
                 ConfirmEmailAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 
                     @Override
@@ -36,27 +44,13 @@
                         }
                     }
                 });
-        asyncService.sendEmail();
     }
 
     /**
-     * The result handler repeats the one in confirmEmail; only the service call that follows
-     * differs.
+     * Hands newEmail to the service as given; it is not checked here.
      */
     public void confirmNewEmail(String newEmail) {
-        ConfirmEmailAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-                ConfirmEmailAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<ConfirmEmailEntity> viewAndModel = new ViewAndModel<>(ConfirmEmailView.class,
-                                    (ConfirmEmailEntity) result);
-                            callback.onResult(viewAndModel);
-                        }
-                    }
-                });
-        asyncService.confirmNewEmail(newEmail);
+        createConfirmEmailService().confirmNewEmail(newEmail);
     }
 
 }
